The payment business content takes its total amount only as a ready-made String and sends it exactly as given. Every caller therefore has to turn a numeric price into a two-decimal money string on its own. If that step is skipped or done with floating point, values like "9.9" or "0.30000000000000004" go out unchanged. I'd like to be able to give the amount as a BigDecimal and have it written consistently, with two decimal places and half-up rounding. The existing String constructor and setter must keep behaving exactly as they do now.

Today the class holds the total as the String field mAmount, serialized under total_amount. The doc comment on that field says it plainly: whatever string is passed goes out verbatim, with no formatting or rounding. The short constructor passes amount straight through to the full one, and setAmount(String) assigns it directly. Nothing in the class knows that this value is money or that it should have a fixed number of decimals. The burden falls on each caller. A caller holding a double and writing String.valueOf(0.1 + 0.2) would send "0.30000000000000004". One holding 9.9 would send "9.9", where "9.90" is the conventional form for a currency amount.

I want a numeric path into the same field that normalizes the value once, in the class that owns the serialized shape. BigDecimal is the right input type for money because it carries exact decimal digits. Accepting a double would bring back the binary-fraction problem I'm trying to keep out. The normalization is setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). Half-up is the usual rounding for currency. toPlainString guarantees no exponent notation even for unusual inputs, though after setScale(2) toString would also be plain.

The obvious shape is a constructor overload taking BigDecimal in the amount position, plus a setAmount(BigDecimal) overload. I'm deliberately not doing that. Two overloads that differ only in the type of one reference parameter make a call with a literal null ambiguous. A caller who today writes new IAlipayBizContent(id, null, code, subj, body) or setAmount(null) would stop compiling. So the numeric entry points get distinct names. One is a static factory, ofAmount, with the same argument order as the short constructor, and it delegates to that constructor so the "30m" timeout default still comes from one place. The other is a setter, setAmountValue. Both share a private formatAmount helper so the rounding rule lives in exactly one spot.

For a null BigDecimal, formatAmount throws IllegalArgumentException with a clear message rather than letting setScale fail with a bare NullPointerException. There is no sensible string to produce from a missing number. The String path keeps its current behaviour of accepting null, since the task is not to change that. I don't reject negative or zero amounts. The String path doesn't either, and deciding which totals are acceptable is the gateway's job, not this value object's.

Concrete values under the new lines: ofAmount with new BigDecimal("9.9") stores "9.90". new BigDecimal("9.905") stores "9.91" because the dropped digit is a 5 and rounding is half up. new BigDecimal("1E+3") stores "1000.00". new BigDecimal("12") stores "12.00". Under the present lines none of these is possible without the caller formatting first. Passing "9.9" as a String still stores "9.9", both now and afterwards, because the String constructor and setAmount(String) are untouched.

The remaining work is small. The two java.math imports are needed for BigDecimal and RoundingMode. The field comment on mAmount has to be extended. It is still true that a String amount goes out as given, but it would be misleading to leave it saying there is never any rounding when the BigDecimal entry points now round. I'll point it at the two new members. The Javadoc on ofAmount gives the three examples so the behaviour is visible at the call site.

No serialized key changes. total_amount stays a string field, and the other fields and the timeout default are unchanged, so whatever builds and signs the request probably needs no adjustment. Existing callers compile and behave as before because nothing they can call changes signature or meaning.

A test should check the rounding cases: "9.9" to "9.90", "9.905" to "9.91", "9.904" to "9.90", "1E+3" to "1000.00". It should check that ofAmount yields outTime "30m" and passes orderId, productCode, subject and body through unchanged. It should check that setAmountValue overwrites a previous String amount with the formatted one, and that a null BigDecimal raises IllegalArgumentException. Finally it should confirm that setAmount("9.9") still stores "9.9" verbatim, so the String path is unchanged.

@@ -6,6 +6,9 @@
 package com.qualeria.culturalJD.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IAlipayBizContent extends IObject{
 
@@ -23,7 +26,8 @@
 
     /**
      * The amount is a String, so it is serialized exactly as given, with no numeric formatting or
-     * rounding.
+     * rounding. Amounts supplied as a BigDecimal through {@link #ofAmount} or
+     * {@link #setAmountValue} are first written with exactly two decimal places, rounding half up.
      */
     @SerializedName("total_amount")
     private String mAmount;
@@ -41,6 +45,22 @@
      */
     public IAlipayBizContent(String orderId, String amount, String productCode, String subject, String body) {
         this("30m", productCode, amount, subject, orderId, body);
+    }
+
+    /**
+     * Same as the short constructor, but takes the amount as a number and writes it with exactly
+     * two decimal places, rounding half up. For example, 9.9 gives "9.90", 9.905 gives "9.91" and
+     * 1E+3 gives "1000.00". The timeout is "30m".
+     */
+    public static IAlipayBizContent ofAmount(String orderId, BigDecimal amount, String productCode, String subject, String body) {
+        return new IAlipayBizContent(orderId, formatAmount(amount), productCode, subject, body);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public IAlipayBizContent(String outTime, String productCode, String amount, String subject, String orderId, String body) {
@@ -80,6 +100,13 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written with exactly two decimal places and rounded half up.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.mAmount = formatAmount(amount);
+    }
+
     public void setBody(String body) {
         this.mBody = body;
     }
